The table detail binding looks up the hint text, the loading progress image and the search toggle card, and fails if any of them is missing. It then throws all three away. The constructor takes them as arguments but never stores them, so the binding offers no way to reach them. Code that wants to set the hint, animate the progress image or show and hide the search toggle has to search the view tree again, with an id and a cast. These three views should be reachable from the binding like every other required child.

The binding's job is to turn a set of ids into typed fields, so that screen code never calls findViewById itself. For most children it does that. The bind method runs twenty-three lookups in order and breaks out of the labelled block as soon as one returns null. Only when all of them succeed does it call the constructor, passing the root cast to FrameLayout and then every child in lookup order.

Three of those arguments go nowhere: hintView, loadingProgressImage and searchToggleLayout. The constructor declares them with @NonNull, alongside the others, but its body assigns only the remaining twenty children and the root. The class declares no field for any of the three.

So these views are in an odd middle state. They are required: a layout without hint_view, loading_progress_image or search_toggle_layout makes bind throw "Missing required view with ID: " followed by the package-qualified resource name. Yet once found, they are unreachable.

Take an activity that wants to write a message into the hint text. Today it has to call findViewById(R.id.hint_view) on getRoot(), and it gets back a view it must treat as a TextView itself. The lookup, the cast and the chance of a typo in the id all return, which is exactly what the binding exists to remove. The same holds for the progress image, which a loading state would plausibly animate, and for the search toggle card, which the search bar flow probably shows and hides. The activity builds this binding through TableDetailBinding.inflate(layoutInflater) in createBinding, so whatever it needs from the layout should come from this object.

The fix follows the pattern already used for the other children. I declare three public final fields marked @NonNull: a TextView hintView, an ImageView loadingProgressImage and a CardView searchToggleLayout. The constructor assigns each from the parameter of the same name. The field types match the parameter types and the types bind already uses for those lookups, so no new cast or import is needed. TextView, ImageView and CardView are all imported already.

I place the fields in the same alphabetical order as the other declarations and the lookups. hintView and loadingProgressImage go between floatActionBar and loadingView, and searchToggleLayout goes right after searchInputLayout. The assignments in the constructor follow that order. Anyone comparing the field list with the constructor's parameter list then sees one-to-one agreement with nothing skipped.

I also considered the other way to remove the mismatch: drop the three parameters and their lookups entirely. That would change behaviour callers may rely on. A layout missing hint_view would then bind without error instead of throwing, and the order of reported failures would shift. It would also take the views further out of reach instead of closer. Storing them is the smaller, purely additive change. The constructor signature stays exactly as it is, so the single constructor call at the end of bind does not change.

Getter methods instead of fields would also work. But every other child is a public final field, and callers reach them as binding.searchInput or binding.toolBar. A mixed style would make these three the odd ones again. I keep them as fields.

Compatibility is easy to reason about. Adding public fields to a final class breaks no existing access. inflate with only an inflater, inflate with a parent and bind all keep their signatures, their results for valid layouts, and their exception type and message for invalid ones. The createBinding call gets the same binding it gets today, with three more fields filled in.

Two concrete cases. First, a root inflated from activity_table_detail in which all twenty-three children exist. Today bind returns a binding whose twenty child fields are set, and the TextView found under hint_view is discarded once the constructor returns. After the change, the same call returns a binding whose hintView is that very TextView, the same instance findViewById(R.id.hint_view) gives on the root. Likewise, loadingProgressImage and searchToggleLayout are the instances found under their ids. Second, a root lacking search_toggle_layout but otherwise complete. Both before and after, the lookup for that id returns null and the block breaks out with id holding R.id.search_toggle_layout. bind then throws NullPointerException with "Missing required view with ID: " and that resource's package-qualified name. Nothing about failure changes.

There is an edge case in the nested include. messageLayout is bound through MessageItemBinding.bind before the later lookups run, and it is stored as a binding, not a view. None of the three new fields live inside that include, since bind finds them directly on rootView. So they have nothing to do with the nested binding, and its order of resolution is untouched.

Some comments need to follow. The class header lists what the binding exposes, and it names the loading, error and authorization views but not the hint text, the progress image or the search toggle. I extend that list so it matches the fields. The header also claims every field of an instance is non-null. That stays true, because the three new fields are assigned from lookups that must have succeeded before the constructor runs. The constructor's comment describes how bind feeds it, and I add that each child parameter is now kept in the field of the same name. That is the invariant this change restores, and the one a future layout change should preserve. The comment in bind about twenty-three lookups stays accurate, since the number of lookups does not change.

A test should inflate the real layout and bind it. It should then assert that hintView, loadingProgressImage and searchToggleLayout are each the same instance that findViewById returns on the root for hint_view, loading_progress_image and search_toggle_layout. A second case should remove one of those ids from a test layout and check that bind still throws NullPointerException naming that resource, which pins down that the views remain required. It would also help to check that the twenty existing fields still point at their same views, so the reordering of declarations cannot hide a swapped assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_table_detail layout, rooted in a FrameLayout, to typed fields for its
  * toolbar, tab indicator and view pager, the search bar with its input, clear and cancel controls,
- * the floating action bar, the loading, error and authorization views, a shimmer list and a nested
+ * the search toggle card, the floating action bar, the hint text, the loading view with its
+ * progress image, the error and authorization views, a shimmer list and a nested
  * message item binding. inflate produces the root and forwards it to bind, which may also be
  * called directly on a root inflated elsewhere. bind resolves twenty-three children in sequence
  * and constructs the binding only after all are found, so every field of an instance is non-null.
@@ -58,6 +59,18 @@
   @NonNull
   public final LinearLayout floatActionBar;
 
+  /**
+   * The hint text found under hint_view, held so its text can be set without another lookup.
+   */
+  @NonNull
+  public final TextView hintView;
+
+  /**
+   * The image found under loading_progress_image, held alongside the loading view it sits in.
+   */
+  @NonNull
+  public final ImageView loadingProgressImage;
+
   @NonNull
   public final LinearLayout loadingView;
 
@@ -81,6 +94,12 @@
 
   @NonNull
   public final CardView searchInputLayout;
+
+  /**
+   * The card found under search_toggle_layout, held next to the search input card it pairs with.
+   */
+  @NonNull
+  public final CardView searchToggleLayout;
 
   @NonNull
   public final ShimmerRecyclerView shimmerRecyclerView;
@@ -106,7 +125,8 @@
 
   /**
    * bind supplies the root and then every child in lookup order; a change to the layout's required
-   * views means changing both this parameter list and that call.
+   * views means changing both this parameter list and that call. Each child parameter is kept in
+   * the field of the same name, so nothing bind finds is dropped here.
    */
   public TableDetailBinding(@NonNull FrameLayout rootView, @NonNull CardView actionAdd,
       @NonNull FrameLayout actionSearch, @NonNull FrameLayout actionToggle,
@@ -128,6 +148,8 @@
     this.authorizeView = authorizeView;
     this.errorView = errorView;
     this.floatActionBar = floatActionBar;
+    this.hintView = hintView;
+    this.loadingProgressImage = loadingProgressImage;
     this.loadingView = loadingView;
     this.messageLayout = messageLayout;
     this.moreLoadingView = moreLoadingView;
@@ -135,6 +157,7 @@
     this.searchClear = searchClear;
     this.searchInput = searchInput;
     this.searchInputLayout = searchInputLayout;
+    this.searchToggleLayout = searchToggleLayout;
     this.shimmerRecyclerView = shimmerRecyclerView;
     this.tableSearchCancel = tableSearchCancel;
     this.tableTabs = tableTabs;
